The title bar has a search box, but a screen can only fill it or read it; the bar never says when the user has typed something or wants to search. Each screen has to wire that up on the raw edit box itself.

Let a screen register for two events: the text after a short, adjustable pause in typing, and a submit from the keyboard's search key or Enter, which also closes the keyboard. Text the bar's own setters put in must not count as typing, and hiding the box must drop a pending report. Registration can be undone, and screens that don't register see no difference.

The title bar carries a search box, mEtSearch, and the code around it moves in one direction only. setEtText puts a string in, setVisibleEtInfo sets visibility, size and text in one call and places the cursor, and setVisiEditText shows or hides the box. Nothing in these places tells a screen that the user has done something in it. For a box whose field name is about searching, that is the half that matters most.

The way round it today is the field itself: mEtSearch is public, so a screen can attach its own TextWatcher and its own editor action listener. That works, but every screen then has to solve the same three problems alone: not starting a search on every keystroke, not mistaking a prefilled text for typing, and not acting after the view has gone. The second one is awkward from outside, because the setters that prefill the box live here and give no sign that the change came from code.

So the bar should report two events through one small interface, OnSearchListener. onSearchTyping carries the text once typing pauses, and onSearchSubmit carries it when the user presses the search key or Enter. I keep them apart because a screen may well want cheap suggestions for the first and a full search for the second, and a single callback with a flag would only push that branch into every caller.

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable, mReportTyping. Each change removes the waiting run and posts it again, so only the last one in a burst survives. A separate Handler or Timer would do the same with more to clean up, and a Timer would call back off the main thread, where a listener could not touch views. The Runnable reads the box when it fires, not when it is posted, so it always reports the text that is there at that moment.

Take a user who types a, b and c quickly, with less than the default 300 milliseconds between the keys. Under the present lines the box holds "abc" and no one is told. Under the new ones afterTextChanged runs three times, the first two waiting reports are dropped, and 300 milliseconds after the last key onSearchTyping gets "abc" once. If the user presses the search key before that, the waiting report is dropped and onSearchSubmit gets "abc" instead, so the same text does not start two searches.

The prefilled case is the one I most want right. Take setVisibleEtInfo(View.VISIBLE, 16, "abc"): today it sets the text and puts the selection at 3. With a plain watcher attached, that call would look exactly like typing and trigger a search for a text the screen has just supplied. Both setters therefore go through fillSearchText, which raises mIsFillingText around the setText call; the watcher returns early while it is up. The text and the cursor position come out as before.

fillSearchText also drops a report that is still waiting. If the user types "ab" and the screen then fills in a picked suggestion, the waiting report would otherwise fire and read the filled text, which is precisely what must not be reported. The flag comes down in a finally block, because setText runs any watcher a screen has attached itself, and one that throws should not leave the bar deaf to typing from then on.

A direct call to mEtSearch.setText from a screen still counts as typing, since it bypasses the flag. The same goes for text the platform restores into the box after a listener is registered. I accept both: the field is public and I can't tell such a change apart from a keystroke, and after a restore the screen probably wants its results back anyway. The interface comment promises silence only for text set through this bar's setters.

For submit, the on-screen search key arrives as IME_ACTION_SEARCH, and a hardware Enter arrives as a key event, so mSearchSubmit accepts either and returns false for anything else. For Enter I check for ACTION_DOWN, so the release of the key cannot count as a second submit. An empty box is reported as an empty string and not swallowed; whether that means "show everything" or "do nothing" is for the screen to decide. The keyboard is closed before the callback, because the user has finished typing and the results probably sit under it.

The search key only appears if the box asks for it, so registration changes the action part of the IME options and keeps the other flags through IME_MASK_ACTION. Whether the keyboard then really shows that key depends on the box being a single-line text field, which is set in the layout and still has to be checked. With a multi-line field most keyboards keep a plain Enter key there.

I attach nothing until a listener is registered. An EditText has a single editor action slot, and a screen that already uses mEtSearch directly may have filled it; wiring the bar up at construction would also change the keyboard key for every screen. Attaching in setOnSearchListener leaves the others alone. A screen that has set its own editor action and then registers here will lose it, and that follows from there being one slot.

Passing null takes everything off again: the watcher, the action listener and the altered IME options, which are restored from the value saved at registration. Replacing one listener with another must not attach the watcher twice, so attaching happens only on the step from none to some, and detaching only on the step back. In every case the waiting report is dropped first, so a new listener never receives typing that was meant for the old one.

Two more moments need the waiting report removed. When setVisiEditText makes the box anything but visible, the user has left the search, and a late callback would start one behind their back. When the bar is detached from its window the screen is probably going away, so onDetachedFromWindow removes it as well. Without a listener nothing is ever posted, so both removals do nothing for screens that never register.

A test should pin the delay first: three quick changes give one typing report with the last text, and none before the delay has passed. Then setEtText and setVisibleEtInfo give no report, also when typing is still waiting, and the latter still leaves the cursor at 3 for "abc". Submit should give exactly one submit report and no typing report after it. Last come hiding the box and detaching the bar, each with typing still waiting, and registering twice, then null, with the IME options back at their first value.

@@ -4,13 +4,20 @@
  * right text, progress bar and search box. Both constructors store the context and call initView,
  * which looks up each child once. All setters then act on those cached references, so the layout
  * must contain each id or the matching setter fails on a null reference.
+ * A screen can also register an OnSearchListener to hear about typing and submits in the search
+ * box; until it does, nothing is attached to the box.
  */
 package com.dratetix.cs.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,74 @@
 	private ProgressBar mProgressBar;
 	private ImageView mRightImageView;
 	public EditText mEtSearch;
+
+	/**
+	 * 搜索框监听；text set through this bar's own setters is not reported as typing.
+	 */
+	public interface OnSearchListener {
+		/** Called with the current text once the user pauses typing. */
+		void onSearchTyping(String text);
+
+		/** Called with the current text, possibly empty, on the search key or Enter. */
+		void onSearchSubmit(String text);
+	}
+
+	// Pause after the last keystroke before typing is reported, in milliseconds.
+	private static final int DEFAULT_SEARCH_DELAY = 300;
+
+	private OnSearchListener mOnSearchListener;
+	private int mSearchDelay = DEFAULT_SEARCH_DELAY;
+	// IME options of the search box before a listener was registered.
+	private int mPlainImeOptions;
+	// True while one of the setters of this class is changing the text of the search box.
+	private boolean mIsFillingText;
+
+	private final Runnable mReportTyping = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearchTyping(getEtText());
+			}
+		}
+	};
+
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIsFillingText) {
+				return;
+			}
+			// Only the last change of a burst keeps its report.
+			removeCallbacks(mReportTyping);
+			postDelayed(mReportTyping, mSearchDelay);
+		}
+	};
+
+	private final TextView.OnEditorActionListener mSearchSubmit = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+				return false;
+			}
+			// The submit already carries the text, so a waiting typing report is dropped.
+			removeCallbacks(mReportTyping);
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+			mOnSearchListener.onSearchSubmit(getEtText());
+			return true;
+		}
+	};
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +172,10 @@
 	 */
 	public void setVisiEditText(int isEditText){
 		mEtSearch.setVisibility(isEditText);
+		// Leaving the search box drops typing that has not been reported yet.
+		if (isEditText != View.VISIBLE) {
+			removeCallbacks(mReportTyping);
+		}
 	}
 	
 	public void setVisiProgressBar(int isProgressBar){
@@ -191,6 +270,41 @@
 		mTitle.setTextSize(mSize);
 	}
 	
+	/**
+	 * 设置搜索框监听；null removes the listener and restores the keyboard action of the box.
+	 * Registering takes over the editor action listener of the search box.
+	 * @param listener
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		removeCallbacks(mReportTyping);
+		if (listener != null && mOnSearchListener == null) {
+			mPlainImeOptions = mEtSearch.getImeOptions();
+			mEtSearch.setImeOptions((mPlainImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			mEtSearch.addTextChangedListener(mSearchWatcher);
+			mEtSearch.setOnEditorActionListener(mSearchSubmit);
+		} else if (listener == null && mOnSearchListener != null) {
+			mEtSearch.setImeOptions(mPlainImeOptions);
+			mEtSearch.removeTextChangedListener(mSearchWatcher);
+			mEtSearch.setOnEditorActionListener(null);
+		}
+		mOnSearchListener = listener;
+	}
+
+	/**
+	 * 设置输入停顿多久后回调，单位毫秒；applies from the next keystroke on.
+	 * @param millis
+	 */
+	public void setSearchDelay(int millis) {
+		mSearchDelay = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReportTyping);
+		super.onDetachedFromWindow();
+	}
+
 	public void setRightImgBg(int res){
 		mRightImageView.setImageResource(res);
 	}
@@ -216,7 +330,21 @@
 	 * @param string
 	 */
 	public void setEtText(String string){
-		mEtSearch.setText(string);
+		fillSearchText(string);
+	}
+
+	/**
+	 * Puts text into the search box without reporting it as typing.
+	 */
+	private void fillSearchText(String text) {
+		// Typing that is still waiting is replaced by this text, so its report is dropped too.
+		removeCallbacks(mReportTyping);
+		mIsFillingText = true;
+		try {
+			mEtSearch.setText(text);
+		} finally {
+			mIsFillingText = false;
+		}
 	}
 
 	/**
@@ -227,7 +355,7 @@
 		// per is a text size in scaled pixels; address must not be null, because its length is
 		// read below.
 		this.mEtSearch.setTextSize(per);
-		this.mEtSearch.setText(address);
+		fillSearchText(address);
 		// Places the cursor after the last character; for "abc" the selection index is 3.
 		mEtSearch.setSelection(address.length()); // 设置光标居末
 
